A standing order's runs are re-read from the bank, and a run that was pending can later be reported as transferred, failed or retried. Today a stored event can only be replaced by building a brand-new one from the report, which loses its stored row identity and duplicates it. It should be possible to bring an existing event up to date from a newer report of the same run, and to learn whether anything actually changed. Changes to the success flag, try count and pay id must count as changes, so that saving and notification can rely on the change flag.

Today, besides the empty constructor, an event comes into being in two ways: the cursor constructor rebuilds it from a stored row, and the DTO constructor builds a fresh one from an AutoTransferDetailDto. StandingOrder adds such a fresh event to the repository whenever it receives a DTO. Nothing lets an event that already exists, and already has a row, take in a newer report of the same run. A pending transfer that later succeeds, or that is retried, can only be expressed as another new object. Saved as a new row, that object would sit beside the old one rather than replace it.

The setters look as if they were written for exactly this kind of update. Document number, status, both amounts and both dates ignore null, compare against the current value and call setChanged only on a real change. The gap is that three fields break the pattern. setSuccess, setTryCount and setPayId assign unconditionally and never mark the entity changed, and the comment above setSuccess says so outright. The success flag is arguably the most important thing a later report can change. saveChanges calls update whatever the flag says, but the change flag still decides whether clearChanged runs, and code that saves or reacts only to entities whose hasChanged() is true would quietly skip an event whose only news is that it succeeded.

So I want two things. First, a public way to refresh an event from a DTO that returns whether anything changed. Second, every setter taking part in change tracking. Alongside refresh I add a check that tells whether a DTO describes the same run. Runs are identified by document number, which is what the adapter shows as the header of each row. refresh refuses a DTO for another run and returns false without touching anything. An event whose document number is empty or null matches nothing, because two blank numbers say nothing about being the same run.

I considered leaving the setters alone and having refresh compare every field itself, then call setChanged. That would keep two notions of "changed" in the class, one in refresh and one in the setters, and any caller that uses setSuccess directly would still get silent updates. Fixing the three setters is smaller and makes the class consistent. It also lets refresh be written entirely in terms of the setters. I also considered comparing getContentValues before and after. That throws when no standing order is set, and it says nothing about the transferred amount's own currency, so I drop the idea.

To avoid two copies of the field mapping, the DTO constructor keeps setting the standing order and the document number. It then hands the rest to a private method that applies the DTO through the setters, in the same order the constructor uses now: try count, status, success, the two amounts built with BigDecimal.valueOf of the double and the DTO currency, the two dates, and the pay id. refresh calls the same method. It deliberately does not touch the document number, which has just been shown equal, or the owning order, which the DTO does not carry. The comment about BigDecimal.valueOf moves along with the amount lines, because it is still true there.

Detecting a change in refresh could be done by keeping a private "touched" flag, but every setter already assigns its field only when the value really differs. For the amounts that is decided by Amount.equals, for the strings by String.equals, and for the dates by Date.equals. So refresh snapshots the current field references, applies the DTO, and compares references. A new Amount that is equal to the old one is never stored, so the reference stays the same and no change is reported. For the boolean I compare values. This reports exactly the changes the setters made and nothing more.

For setTryCount I keep today's acceptance of null. The field starts null and a DTO may legitimately carry no count, so ignoring null as the text setters do would change what a fresh event holds. The setter assigns whenever the new value differs from the old, with null compared safely, and marks the entity changed. I write a small private static helper for null-safe string equality rather than reaching for java.util.Objects, since the platform level the app targets is not something I want this class to depend on.

setPayId needs one extra thought, because of how the value is stored. getContentValues writes a null pay id as an empty string, so an event built with a null pay id reloads with "" instead. If the setter compared raw values, refreshing a reloaded event from a DTO with no pay id would flip "" to null and report a change every time. That change would vanish again on the next save. So the setter compares the two values as they would be stored, with null counting as empty, and only assigns and marks changed when those differ. A fresh event from a DTO without a pay id still holds null exactly as today, so toString and getPayId give what they give now. I extend the comment in getContentValues to say why the setter treats null and empty alike.

Take a stored event read back with status "PENDING", issuccess 0, trycount "1" and payId "". A later DTO for the same document number arrives with status "DONE", successful true, count "2" and a null pay id, with the same amounts and dates. Today the only option is a second event built from the DTO. With the new lines, refresh keeps the document number and the order and sets the status to "DONE", success to true and the try count to "2". It leaves the pay id as "", because null and "" store the same way, and leaves the equal amounts and dates alone. It returns true, and hasChanged() is true, so a following saveChanges updates the existing row.

For a second example, feed the same DTO to refresh again. Every setter finds its value equal, no reference moves, and refresh returns false. A DTO with a different document number also returns false, and even the success flag stays as it was. Under the present code, calling setSuccess(true) on a loaded event leaves hasChanged() as it was. Under the new code it marks the entity changed.

What a caller notices: there is a new public refresh method returning a boolean, and a public check for whether a DTO is for the same run. setSuccess, setTryCount and setPayId now mark the entity changed on a real change, and setting an equal value, or a null pay id where "" is held, no longer replaces the field. The DTO constructor gives the same field values as before, except that a DTO pay id of "" now leaves the field null. Its change flag can differ only in the corner where none of the tracked setters fired. A successful=true DTO on a blank event now also marks it changed, which is what the flag is meant to say.

Two things stay as they are: the stored columns and the reading constructor. There is still one currency column shared by both amounts, and times are still stored as text. The cursor constructor assigns fields directly and never goes through the setters, so loading an event does not mark it changed. The class header comment gains a sentence about refreshing, and the setSuccess comment, which would become false, is rewritten.

A test should pin down these cases. refresh on a matching DTO returns true and updates status, success, try count, amounts, dates and pay id. A second identical refresh returns false. A DTO with another document number, or an event with an empty document number, returns false and changes nothing. A null DTO date keeps the previous date. A reloaded "" pay id refreshed with a null pay id reports no change. setSuccess with the same value leaves hasChanged() false on a cleared entity, and with a new value sets it.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a StandingOrder as a row: document number, status, success flag, try count,
  * requested and transferred amounts, their times and a pay id. Events are built from an
- * AutoTransferDetailDto or read back from a cursor. They are saved through DataContext, with an
+ * AutoTransferDetailDto or read back from a cursor, and a stored event can later be refreshed
+ * from a newer DTO of the same run. They are saved through DataContext, with an
  * optional report to StandingEventRepository. Amounts are stored as decimal text that shares one
  * currency column, and times as text holding epoch milliseconds.
  */
@@ -52,6 +53,40 @@
 	public StandingEvent(AutoTransferDetailDto dto, StandingOrder standingOrder) {
 		setStandingOrder(standingOrder);
 		setDocumentNumber(dto.getDocumentNumber());
+		applyDto(dto);
+	}
+
+	/**
+	 * Takes a later report of the same run into this event. The document number and the owning
+	 * order are kept; every other field goes through its setter, so a real change marks the entity
+	 * changed and a following saveChanges writes it to the existing row. Returns false, and changes
+	 * nothing, when the DTO reports another run; otherwise returns whether any field changed.
+	 */
+	public boolean refresh(AutoTransferDetailDto dto) {
+		if (!matches(dto)) return false;
+
+		// Every setter replaces its field only on a real change, so comparing references is enough.
+		String status = _status;
+		boolean success = _isSuccess;
+		String tryCount = _tryCount;
+		Amount transactionAmount = _transactionAmount;
+		Amount transferredAmount = _transferredAmount;
+		java.util.Date transactionAt = _transactionAt;
+		java.util.Date transferredAt = _transferredAt;
+		String payId = _payId;
+
+		applyDto(dto);
+
+		return status != _status || success != _isSuccess || tryCount != _tryCount
+			|| transactionAmount != _transactionAmount || transferredAmount != _transferredAmount
+			|| transactionAt != _transactionAt || transferredAt != _transferredAt || payId != _payId;
+	}
+
+	/**
+	 * Copies everything but the document number and the owning order from the DTO, through the
+	 * setters and in the order the constructor has always used.
+	 */
+	private void applyDto(AutoTransferDetailDto dto) {
 		setTryCount(dto.getTransactionCount());
 		setStatus(dto.getStatus());
 		setSuccess(dto.getSuccessful());
@@ -69,6 +104,15 @@
 	public String getDocumentNumber() { return _documentNumber; }
 
 	/**
+	 * Tells whether the DTO reports the same run as this event. Runs are told apart by document
+	 * number, so an event without one matches nothing.
+	 */
+	public boolean matches(AutoTransferDetailDto dto) {
+		return dto != null && _documentNumber != null && _documentNumber.length() > 0
+			&& _documentNumber.equals(dto.getDocumentNumber());
+	}
+
+	/**
 	 * Null is ignored, and an equal value leaves the changed flag alone; only a real change calls
 	 * setChanged. The status and date setters follow the same rule.
 	 */
@@ -95,16 +139,29 @@
 	public boolean isSuccess() { return _isSuccess; }
 
 	/**
-	 * Unlike the text, amount and date setters, this one and those for try count and pay id never
-	 * mark the entity changed.
-	 */
-	public void setSuccess(boolean value) { _isSuccess = value; }
+	 * Like the text, amount and date setters, this one and those for try count and pay id mark the
+	 * entity changed only when the value really changes, so a refresh that flips the flag is saved.
+	 */
+	public void setSuccess(boolean value) {
+		if (_isSuccess != value) {
+			_isSuccess = value;
+			setChanged();
+		}
+	}
 
 	private String _tryCount;
 
 	public String getTryCount() { return _tryCount; }
 
-	public void setTryCount(String value) { _tryCount = value; }
+	/**
+	 * Unlike the document number and status, a null try count is accepted and replaces the value.
+	 */
+	public void setTryCount(String value) {
+		if (!same(_tryCount, value)) {
+			_tryCount = value;
+			setChanged();
+		}
+	}
 
 	private Amount _transactionAmount = new Amount();
 
@@ -158,7 +215,16 @@
 
 	public String getPayId() { return _payId; }
 
-	public void setPayId(String payId) { _payId = payId; }
+	/**
+	 * Null and empty count as the same pay id, because both are stored as an empty string; so a
+	 * reloaded event refreshed from a DTO without a pay id does not look changed.
+	 */
+	public void setPayId(String payId) {
+		if (!same(_payId == null ? "" : _payId, payId == null ? "" : payId)) {
+			_payId = payId;
+			setChanged();
+		}
+	}
 
 	@Override
 	public void saveChanges() {
@@ -198,7 +264,7 @@
 		// Only the transaction amount's currency is written, and reading uses it for both amounts.
 		contentValues.put("currencyid", _transactionAmount.getCurrency().getId());
 		// A null pay id is saved as an empty string, so after a reload it reads back as empty, not
-		// null.
+		// null; this is why setPayId treats null and empty as the same value.
 		contentValues.put("payId", _payId == null ? "" : _payId);
 
 		return contentValues;
@@ -214,4 +280,8 @@
 		return columnNames;
 	}
 
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
